RewardVideoAdManager repeats the same boilerplate in several places. Every SDK callback spells out the same log module and tag. The three report ids sit as bare strings inside individual callbacks. The report's scene and version are inline literals, and `show` writes the call to `showRewardVideo` twice, once per thread branch. Changing the tag, an id or the report fields therefore means hunting through the callbacks, and one can easily be missed.

Each of these should be stated once, with every callback following the same pattern. The logs, reports, their ids and order, and the close and reward behaviour must stay exactly as they are.

The manager relays events from a cached SDK reward ad. In `showRewardVideo` it passes an anonymous `RewardVideoListener` to `sdkAd.show`. Every one of the seven callbacks makes a call of the form `TLog.d("ToSdk", "ToRewardVideoAd2", ...)`, repeating both the module and the tag each time. Three of them, `onPlayStart`, `onPlayClicked` and `onClosed`, then call `reportEvent` with a literal id: "9000000041", "9000000042" and "9000000043". After that, each callback forwards to `listener` behind a null check.

`reportEvent` sets the scene to "14" and the version to "1" as literals. Its comment explains that only the scene differs from the interstitial manager's report. So the one value that sets this report apart is buried in the middle of the builder calls.

Nothing here is broken, but the repetition is real. The tag string appears seven times and is only ever typed by hand. The ids are scattered through the callbacks, and nothing names what they mean. The log-then-report step, which every reporting callback does in the same order, is written out each time. Anyone adding a new callback or renaming the tag has seven places to change and no compiler help if one is wrong.

I want one small private helper that does what the callbacks share up to the forward. It logs the message under the manager's module and tag, and then, if an event id is given, calls `reportEvent` with that id and the params. Callbacks that report nothing pass null as the id. That keeps the order intact: the log line is written first, then the report, then control returns to the callback, which forwards to the listener. That is the same sequence the present lines run. The helper is private on the outer class. The anonymous listener can call it just as it already calls `reportEvent` and reads `listener` and `closed`.

The literals move into private static final constants near the fields: the log module "ToSdk", the tag "ToRewardVideoAd2", the three event ids, and the report scene and version. The values stay character for character. These ids go to the report backend, and scene "14" is how the server tells this report from the interstitial one, so not one of them may change. Only the place they are written changes. The constants are private because nothing outside needs them. The existing public fields and `reportEvent` stay public and keep their signatures, since other code may rely on them.

I thought about going further and removing the seven `if (listener != null)` checks as well. They are the other obvious repetition. Each forward calls a different method with different arguments, though, and this code uses anonymous classes rather than lambdas, so a shared forwarder would need a small callback type per event. That is more machinery than it saves. One alternative is to capture the listener once when `showRewardVideo` runs. That would change behaviour: today each callback reads the public `listener` field at the moment the event arrives, so a caller who swaps the listener after `show` still gets later events delivered to the new one. I leave the checks as they are.

Another option is to pull the anonymous listener out into a named member class. That would re-indent the whole relay for no gain in behaviour or clarity, and it would require knowing whether `RewardVideoListener` is an interface or a class to write `implements` or `extends`. Keeping it anonymous avoids that question entirely.

In `show`, the two branches differ only in where `showRewardVideo(activity)` runs: directly on the main thread, or posted through `runOnUiThread`. I build the Runnable once and either run it in place or hand it to `runOnUiThread`. The guard around it stays as it is: only when the activity and `sdkAd` are both non-null. On the main thread the call is still synchronous, because `run()` is invoked directly. Off the main thread exactly one post happens, as now. Creating a Runnable that is then run immediately costs an allocation that the present main-thread path avoids. That is trivial next to showing an ad. The legacy early return above is untouched.

Two comments need care. The comment in `onPlayStart` says play start, not `onAdShow`, is reported with the id the interstitial manager uses for its show event. It stays right above the call that now reports `EVENT_PLAY_START`, and it remains true. The comment in `reportEvent` about only the scene differing moves to the scene constant, where that fact belongs. The comment left in `reportEvent` keeps the part still true there: fields are filled the same way as in the interstitial manager, and each group is skipped when its source is null. The comment in `onReward` about recording the reward app-wide before forwarding is not touched. That still holds, because the helper call only replaces the log line that comes before `recordReward`.

`onClosed` keeps its guard in front of everything. If `closed` is already set, it returns before logging or reporting. Otherwise it sets the flag and only then calls the helper with `EVENT_CLOSED`. A second close on the same instance, even from a later showing, still produces no log line, no report and no forward, just as now.

Here is one event traced through. Say the SDK calls `onPlayClicked` with params whose ad id is "a1". Today that logs "onRewardedVideoAdPlayClicked" under "ToSdk" and "ToRewardVideoAd2". It then builds a report with event id "9000000042", scene "14", version "1", ad id "a1", plus the slot, SDK ad id and SDK name from `sdkAd`, and finally calls `listener.onPlayClicked`. After the refactor, the helper receives "onRewardedVideoAdPlayClicked" and `EVENT_PLAY_CLICKED`, logs the same line, and calls `reportEvent` with "9000000042". `reportEvent` fills scene and version from constants holding "14" and "1", so the report is identical, and the forward follows.

A second event: `onPlayEnd`. Today it logs "onRewardedVideoAdPlayEnd" and forwards, with no report. Afterwards the helper gets a null id, logs the same line, skips the report, and the forward follows.

A test should pin the mapping from callback to report. It should check that `onPlayStart`, `onPlayClicked` and `onClosed` each produce exactly one report with their ids and scene "14", and that `onPlayEnd`, `onAdShow`, `onReward` and `onPlayFailed` produce none. It should also check that `onReward` records the reward even when `listener` is null, that a second `onClosed` yields no second report or forward, and that calling `show` off the main thread posts exactly one task that then shows the ad.

@@ -36,6 +36,18 @@
      */
     public boolean closed = false;
 
+    private static final String LOG_MODULE = "ToSdk";
+    private static final String LOG_TAG = "ToRewardVideoAd2";
+
+    // Report ids for the events this manager reports itself.
+    private static final String EVENT_PLAY_START = "9000000041";
+    private static final String EVENT_PLAY_CLICKED = "9000000042";
+    private static final String EVENT_CLOSED = "9000000043";
+
+    // Only the scene differs from the interstitial manager's report.
+    private static final String REPORT_SCENE = "14";
+    private static final String REPORT_VERSION = "1";
+
     public RewardVideoAdManager(CachedRewardAd ad, RewardAdAdapter listener) {
         sdkAd = ad;
         this.listener = listener;
@@ -56,15 +68,16 @@
 
         // Without an activity or an ad nothing happens, and the caller is not told.
         if (activity != null && sdkAd != null) {
+            Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    showRewardVideo(activity);
+                }
+            };
             if (MainThreadChecker.isMainThread()) {
-                showRewardVideo(activity);
+                showTask.run();
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRewardVideo(activity);
-                    }
-                });
+                activity.runOnUiThread(showTask);
             }
         }
     }
@@ -74,39 +87,37 @@
         sdkAd.show(activity, new RewardVideoListener() {
             @Override
             public void onPlayEnd(AdParams adParams) {
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayEnd");
+                trace("onRewardedVideoAdPlayEnd", null, adParams);
                 if (listener != null)
                     listener.onPlayEnd(adParams);
             }
 
             @Override
             public void onPlayStart(AdParams adParams) {
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayStart");
                 // Play start, not onAdShow, is reported with the id that the interstitial manager
                 // uses for its show event.
-                reportEvent("9000000041", adParams);
+                trace("onRewardedVideoAdPlayStart", EVENT_PLAY_START, adParams);
                 if (listener != null)
                     listener.onPlayStart(adParams);
             }
 
             @Override
             public void onAdShow(AdParams adParams) {
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onAdShow");
+                trace("onAdShow", null, adParams);
                 if (listener != null)
                     listener.onAdShow(adParams);
             }
 
             @Override
             public void onPlayClicked(AdParams adParams) {
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayClicked");
-                reportEvent("9000000042", adParams);
+                trace("onRewardedVideoAdPlayClicked", EVENT_PLAY_CLICKED, adParams);
                 if (listener != null)
                     listener.onPlayClicked(adParams);
             }
 
             @Override
             public void onReward(AdParams adParams) {
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onReward");
+                trace("onReward", null, adParams);
                 // The reward is recorded app-wide before it is forwarded, even when no listener is
                 // set.
                 AppManager.getInstance().recordReward();
@@ -119,28 +130,37 @@
             public void onClosed(AdParams adParams) {
                 if (closed)return;
                 closed = true;
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdClosed");
-                reportEvent("9000000043", adParams);
+                trace("onRewardedVideoAdClosed", EVENT_CLOSED, adParams);
                 if (listener != null)
                     listener.onClosed(adParams);
             }
 
             @Override
             public void onPlayFailed(AdParams adParams, AdError2 err) {
-                TLog.d("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayFailed");
+                trace("onRewardedVideoAdPlayFailed", null, adParams);
                 if (listener != null)
                     listener.onPlayFailed(adParams, err);
             }
         });
     }
 
+    /**
+     * Logs one SDK callback under this manager's tag and, when an event id is given, reports it.
+     * Callers forward to the listener only after this returns.
+     */
+    private void trace(String message, String eventId, AdParams adParams) {
+        TLog.d(LOG_MODULE, LOG_TAG, message);
+        if (eventId != null)
+            reportEvent(eventId, adParams);
+    }
+
     public final void reportEvent(String eventId, AdParams adParams) {
         ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
         builder.setEventId(eventId);
-        // Only the scene differs from the interstitial manager's report; fields are filled the
-        // same way, and each group is skipped when its source is null.
-        builder.setScene("14");
-        builder.setVersion("1");
+        // Fields are filled the same way as in the interstitial manager's report, and each group
+        // is skipped when its source is null.
+        builder.setScene(REPORT_SCENE);
+        builder.setVersion(REPORT_VERSION);
         if (adParams != null) {
             builder.setAdId(adParams.getAdId());
             builder.setAdType(adParams.getAdType());
